The theft filter only answers whether an incident is theft-related. Anyone who wants to know what kind of theft it is has to run their own regular expression over the category. That second expression drifts from the pattern set through the Companion, so screens that show "3 burglaries, 1 robbery" can disagree with what the filter itself accepts.

The filter should also group the incidents it accepts, and count them, by the theft word found in each category. It must use the same current pattern and ignore case. Input order must be kept, and the existing filtering behaviour must not change.

Today meetCriteria builds a case-insensitive Regex from the static pattern on every call. It asks containsMatchIn of each incident's category and copies the accepted incidents into a new list in input order. The result says nothing about why an incident was accepted. The pattern already names four families of words (theft, burglar/burglary, robbery, shoplift/shoplifting), so the information a caller would want is there at match time. It is then thrown away.

That is the gap. A caller that wants a per-kind breakdown has to repeat the matching. The pattern is mutable through Companion.setPattern, and a caller's copy would not follow those changes. The only place that can reliably say which word made an incident theft-related is this filter, using the pattern it just filtered with.

I first consider fixed kinds: a small enum of theft, burglary, robbery and shoplifting, each with its own sub-expression. It reads nicely, but it fights the design of the class. The pattern is a single settable string shared by all instances. Once someone sets a custom pattern, fixed kinds would either ignore it or contradict it. So I key the grouping on the text the current pattern actually matched, lowercased. Whatever pattern is in force, the groups are exactly the words that pattern found. That costs one thing: "Burglar" and "Burglary" become separate keys, because the pattern treats them as different spellings. I state that in the method comment rather than hide it.

To get the matched text I use Regex.find with a start index of 0 instead of containsMatchIn. find returns a kotlin.text.MatchResult or null, and a null result means the same as containsMatchIn returning false. So the set of incidents that lands in any group is exactly the set meetCriteria returns. The word is match.getValue() lowercased with Locale.ROOT, so the keys do not depend on the device locale. That matters for case folding of letters like I. find returns the leftmost match, so an incident whose category holds two theft words is filed once, under the word that appears first. Among alternatives that start at the same position, the first one in the pattern that succeeds wins. The default pattern has no such overlap.

The grouping method returns a LinkedHashMap from word to ArrayList of incidents. The keys keep the order in which their first incident appeared, and each list keeps input order, matching the ordering promise meetCriteria already makes. A counting method builds on it and returns a LinkedHashMap from word to Integer with the same key order. That is what a summary line needs, and the caller does not have to walk the lists. Both methods leave the input list untouched. An empty input gives an empty map, just as meetCriteria gives an empty list.

Compiling the regex now happens in two places, so I move the construction into one private static helper, compileRegex. The comment about rebuilding per call moves there with it. meetCriteria calls the helper and otherwise keeps its loop, its return value and its order. This is not caching. The helper still builds a fresh Regex each time, so a pattern set through the Companion still applies to the next call of any method. Holding a compiled regex in a static field would bring in exactly the invalidation question the per-call rebuild avoids.

Several comments need mending. The note in setPattern says a malformed regex fails when meetCriteria compiles it. It will now also fail when the grouping method compiles it, and the counting method goes through grouping. The header comment describes meetCriteria alone and should mention the breakdown. The new methods need imports for MatchResult, LinkedHashMap, Map and Locale.

Nothing a caller does today changes. The Companion still implements FilterableProperties with the same getters and setters. The constructor still names the filter "Theft". meetCriteria keeps its signature and results. The new methods are additions on the instance, so code that does new TheftFilter() and treats it as a Filterable keeps working. The new methods are not on the Filterable interface. A caller holding only a Filterable has to have a TheftFilter to use them, which is fine for a theft-specific breakdown.

Take categories "Burglary", "Theft From Auto", "Shoplifting", "BURGLARY" and "Vandalism", in that order. Under the present lines, meetCriteria returns the first four, in that order, and that is all a caller can learn. Under the new lines meetCriteria returns the same four. The grouping method returns "burglary" with the first and fourth incidents, then "theft" with the second, then "shoplifting" with the third. The counting method returns burglary 2, theft 1, shoplifting 1. "Vandalism" appears nowhere, as before.

A second example shows the edge. A category "Robbery - Theft" is grouped under "robbery" only, because that match starts earliest. It is counted once, not twice, so the counts always sum to the size of meetCriteria's result. A category "Burglar" lands under "burglar", separate from "burglary".

A test should pin down four things. The union of all groups equals meetCriteria's result for the same input and pattern. Keys are lowercase and ordered by first appearance, and each group keeps input order. A category with two theft words is filed under the leftmost one. After Companion.setPattern changes the pattern, the next grouping call uses the new pattern without any reset. A test with a malformed pattern should expect the same failure from grouping that meetCriteria already raises.

@@ -2,17 +2,22 @@
  * Keeps the incidents whose category names one of several theft-related words, ignoring case.
  * Pattern and icon id are static fields shared by all instances and changed through the Companion
  * singleton; each instance has its own name. meetCriteria compiles the current pattern on every
- * call and returns matching incidents, in input order, in a new list.
+ * call and returns matching incidents, in input order, in a new list. groupByMatchedWord and
+ * countByMatchedWord use the same pattern to break those incidents down by the word that matched.
  */
 package com.mivalix.cadmon.portland.model.webdata.filter;
 
 import com.mivalix.cadmon.portland.R;
 import com.mivalix.cadmon.portland.model.webdata.Incident;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,11 @@
     this.name = "Theft";
   }
   
+  private static Regex compileRegex() {
+    // Rebuilt per call, so a pattern set through the Companion applies immediately.
+    return new Regex(pattern, RegexOption.IGNORE_CASE);
+  }
+  
   public static final class Companion implements FilterableProperties {
     private Companion() {
     }
@@ -54,7 +64,8 @@
     
     @Override
     public void setPattern(String pattern) {
-      // Only null is rejected here; a malformed regex fails when meetCriteria compiles it.
+      // Only null is rejected here; a malformed regex fails when meetCriteria or
+      // groupByMatchedWord compiles it.
       Intrinsics.checkNotNullParameter(pattern, "<set-?>");
       TheftFilter.pattern = pattern;
     }
@@ -78,8 +89,7 @@
   @Override
   public ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
     Intrinsics.checkNotNullParameter(incidents, "incidents");
-    // Rebuilt per call, so a pattern set through the Companion applies immediately.
-    Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+    Regex regex = compileRegex();
     ArrayList<Incident> matches = new ArrayList<>();
     for (Incident incident : incidents) {
       if (regex.containsMatchIn(incident.getCategory())) {
@@ -90,6 +100,46 @@
     return matches;
   }
   
+  /**
+   * Groups the incidents meetCriteria would keep by the word the pattern found in their category,
+   * lowercased, so "Burglary" and "BURGLARY" share a key while "Burglar" gets its own. Keys follow
+   * the order of their first incident in the input and each group keeps input order. An incident
+   * is filed once, under the leftmost match in its category.
+   */
+  public LinkedHashMap<String, ArrayList<Incident>> groupByMatchedWord(ArrayList<Incident> incidents) {
+    Intrinsics.checkNotNullParameter(incidents, "incidents");
+    Regex regex = compileRegex();
+    LinkedHashMap<String, ArrayList<Incident>> groups = new LinkedHashMap<>();
+    for (Incident incident : incidents) {
+      MatchResult match = regex.find(incident.getCategory(), 0);
+      if (match == null) {
+        continue;
+      }
+      String word = match.getValue().toLowerCase(Locale.ROOT);
+      ArrayList<Incident> group = groups.get(word);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(word, group);
+      }
+      group.add(incident);
+    }
+    // The input list is unchanged; empty input returns an empty map.
+    return groups;
+  }
+  
+  /**
+   * Counts the incidents per matched word, with the same keys and key order as
+   * groupByMatchedWord; the counts add up to the size of the meetCriteria result.
+   */
+  public LinkedHashMap<String, Integer> countByMatchedWord(ArrayList<Incident> incidents) {
+    Intrinsics.checkNotNullParameter(incidents, "incidents");
+    LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+    for (Map.Entry<String, ArrayList<Incident>> entry : groupByMatchedWord(incidents).entrySet()) {
+      counts.put(entry.getKey(), entry.getValue().size());
+    }
+    return counts;
+  }
+  
   @Override
   public void setName(String name) {
     Intrinsics.checkNotNullParameter(name, "<set-?>");
